When a game hall editor test breaks, it says little about why. A game cell that is missing from its grid ends in a bare NullPointerException, with no word on which grid, which position or whether any games loaded. The checks on edit mode and on the stored games fail without enough context. The stopped-game test claims the tap only warns, yet checks nothing but the latest toast. Failures should state what was expected and what was found, and both tests should prove that the tap itself caused the result, so that a regression is quick to place.

The weak spot is `cell`. It reads `g.getChildAt(index).getTop()` to know where to scroll, and after the layout it reads `g.getChildAt(index).findViewById(R.id.view_content)`. `getChildAt` returns null when the grid holds no view at that position, so a missing cell surfaces as a NullPointerException inside the helper. That exception names neither the grid nor the index, and it looks the same whether the sale list brought no games at all or the grid simply laid out fewer cells than the test wants.

Those two causes lead to different places: the first points at loading or parsing, the second at layout. The useful message therefore needs the grid's resource name, the index, the number of games in the adapter and the number of children laid out. Take `cell(R.id.gv_szc, 1)` on a grid whose adapter is empty. Today it throws on the null child. With the new lines it fails with "gv_szc has no cell 1: 0 games in its adapter, 0 cells laid out". If the adapter had 8 games and one cell were laid out, the same sentence would say so and point at the layout instead.

The child is looked up twice, once before the scroll and once after `relayout()`, and the second lookup can fail on its own because the grid may have rebuilt its children. I want one small lookup helper used in both spots rather than a single check at the top of `cell`. A grid without an adapter has to count as zero games, otherwise the code that builds the message would itself throw. `view_content` gets its own check, since a null there would otherwise travel out of `cell` and only fail in `performLongClick` or in the tap.

Catching the NullPointerException and rethrowing it with text would be another way, but it would also swallow null failures from unrelated causes, such as the parent chain of the grid. An explicit `assertNotNull` says exactly which expectation was broken, and it matches the JUnit assertions these tests already use.

The edit mode test has a gap of its own. It reads the index games only after the tap and checks that they end with ",53". If the list were already "51,53" before the tap and the tap did nothing, `endsWith` would hold, and the second tap would leave the list unchanged too, so the whole test would pass without any game having been added. Reading the list before the tap and requiring it to differ afterwards closes that. With "51,53" on both sides the new check fails and prints both values; with "51" before and "51,53" after, everything passes as it does now.

Printing the list before and after in the same message also helps the existing ",53" check, which today shows only the final list. The check on "完成" and the one after the second tap gain a sentence each, because a plain expected and actual pair does not say which step of the gesture sequence went wrong. The expected values themselves stay as they are.

The stopped-game test is named `aGameTheSaleListStopsOnlyWarns`, but its single assertion covers the warning and not the "only". A tap that showed the toast and then still opened a screen would pass. I want it to check that no activity is started and that the stored index games are the same before and after the tap. Both follow from the test's own name, so they should hold for the present screen, though the handler's behaviour is something the run still has to confirm.

For those checks to speak about the tap alone, whatever the setup left behind has to go first. `ShadowToast` keeps the toasts shown so far, so a "该彩种已暂停销售" shown while the screen opened would satisfy the present assertion. Started activities may likewise be queued from earlier steps. I therefore fetch the cell first, then discard recorded toasts and drain the started activities, and only then tap. Comparing toast counts would also work, but clearing keeps the assertion on the text simple. I do not pin the number of toasts, since nothing here says a second one would be wrong.

What the tests should pin down after this is narrow: a missing cell is reported with its grid and its counts, the first tap really changes the list and the second does not, and a stopped game yields the warning and nothing else. The summary at the top should say the last point too, as it now describes a stronger check. The additions need only a few more static imports from JUnit and Robolectric, both already in use, and the signature of `cell` stays the same for its callers.

@@ -3,7 +3,7 @@
  * list to load and lays out a 360x640 window. cell scrolls the page as a user would and lays it
  * out again, so the grid's children have real positions before a tap. The tests check that edit
  * mode adds a game once to the index games stored in AppSharePreference, and that a game stopped
- * in the sale list only shows a toast.
+ * in the sale list only shows a toast: it opens no screen and leaves the index games alone.
  */
 package com.prirara.activity.main;
 
@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The game hall customisation reads the sale list and keeps the chosen games. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +63,65 @@
     /** The game's cell, once the page is scrolled (as a user would) so that the cell shows. */
     private View cell(int grid, int index) {
         GridView g = screen.findViewById(grid);
-        ((ScrollView) g.getParent().getParent()).scrollTo(0, g.getTop() + g.getChildAt(index).getTop());
+        ((ScrollView) g.getParent().getParent()).scrollTo(0, g.getTop() + child(g, index).getTop());
         ShadowLooper.idleMainLooper();
         relayout();
-        return g.getChildAt(index).findViewById(R.id.view_content);
+        View content = child(g, index).findViewById(R.id.view_content);
+        assertNotNull(nameOf(g) + " cell " + index + " has no view_content", content);
+        return content;
+    }
+
+    /**
+     * The grid's child at the index. A missing one fails with both counts, which tells a sale
+     * list that brought no games from a grid that laid out too few cells.
+     */
+    private View child(GridView g, int index) {
+        View child = g.getChildAt(index);
+        int games = g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+        assertNotNull(nameOf(g) + " has no cell " + index + ": " + games + " games in its adapter, "
+                + g.getChildCount() + " cells laid out", child);
+        return child;
+    }
+
+    private String nameOf(View v) {
+        return screen.getResources().getResourceEntryName(v.getId());
     }
 
     @Test
     public void editModeAddsANumberGameToMyGames() {
         // The top bar's 管理 stays hidden (initView); a long press on a game starts editing.
         cell(R.id.gv_szc, 0).performLongClick();
-        assertEquals("完成", ((TextView) screen.findViewById(R.id.tv_navigation_bars_action)).getText().toString());
+        assertEquals("a long press on a game should start edit mode", "完成",
+                ((TextView) screen.findViewById(R.id.tv_navigation_bars_action)).getText().toString());
+        String before = new AppSharePreference(screen).getIndexGames();
         TestSupport.tap(cell(R.id.gv_szc, 1));
         String games = new AppSharePreference(screen).getIndexGames();
+        String change = "index games before the tap: " + before + ", after it: " + games;
+        // The list must change, or an id that was there already would pass for an added one.
+        assertNotEquals(change, before, games);
         // Adding the second number game appends its id to the end of the comma-separated list.
-        assertTrue(games, games.endsWith(",53"));
+        assertTrue(change, games.endsWith(",53"));
         relayout();
         TestSupport.tap(cell(R.id.gv_szc, 1));
         // A second tap on the same cell leaves the list unchanged, so the game is not added twice.
-        assertEquals(games, new AppSharePreference(screen).getIndexGames());
+        assertEquals("a second tap should leave the index games unchanged",
+                games, new AppSharePreference(screen).getIndexGames());
     }
 
     @Test
     public void aGameTheSaleListStopsOnlyWarns() {
-        TestSupport.tap(cell(R.id.gv_jjc, 2));
-        assertEquals("该彩种已暂停销售", ShadowToast.getTextOfLatestToast());
+        View stopped = cell(R.id.gv_jjc, 2);
+        String before = new AppSharePreference(screen).getIndexGames();
+        // Toasts and screens from the setup are dropped, so the checks below see only the tap.
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        TestSupport.tap(stopped);
+        assertEquals("a tap on a stopped game should warn",
+                "该彩种已暂停销售", ShadowToast.getTextOfLatestToast());
+        assertNull("a stopped game should not open a screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a stopped game should leave the index games unchanged",
+                before, new AppSharePreference(screen).getIndexGames());
     }
 }
